The gauge only shows the latest reading. During a test the pressure or inductance moves, and a short excursion above or below the tolerance band shows red or blue only for the moment it lasts. After that, nothing on the gauge shows it happened. Operators want the gauge to remember the highest and lowest readings since the range was last configured. They want to be able to show these as marks on the scale, coloured like the band they fall in, and to clear them on demand. Existing screens must look exactly as they do now unless the marks are switched on.

Today the class keeps exactly one reading. `setValue2` writes it into `currentValue`, converts it to a model position as a percentage of `scale`, and puts the reading with one decimal into `valueLabel`. `thumbColor` compares `currentValue` with `center - tolerance` and `center + tolerance` and picks blue, red or green. Every visual cue on the gauge is therefore a function of the instant value. Take center 10, tolerance 1 and scale 13. If `setValue2(11.7)` arrives and is followed by `setValue2(6.5)`, the box ends up at 6.5, the bar is blue and the thumb sits at position 50. Nothing says that the reading was above the band a moment ago. For a gauge whose purpose is to show whether a measurement stays within tolerance, that is the gap.

What I want is a held high and a held low, recorded from the caller's readings. They restart whenever the range is configured or the caller asks for a reset. Drawing them is optional and off by default. The getters should report "nothing recorded" as `Double.NaN`, so a caller can read the extremes without having to draw them.

The first obstacle is that `setValue2` is not only called by the program. The constructor installs a `MouseAdapter` that calls `setValue2(currentValue)` on every click, move, drag, wheel, enter, exit, press and release, to keep the slider read-only. `configure` also ends with `setValue2(0)`. If recording lived inside `setValue2` as it is, merely hovering over the gauge right after `configure` would record 0 as the low. The low mark would then sit at the bottom for every range. So I split the method. A private `showValue` takes the whole current body: it stores `currentValue`, computes the model position, sets the label text and repaints. The public `setValue2` keeps its signature. It first records the reading in the hold and then calls `showValue`. The adapter and `configure` call `showValue` directly. They restore or zero the display without counting as a measurement.

Splitting is better than the alternative the code seems to invite, which is to compare the new value with `currentValue` and skip recording when they are equal. That would still record the 0 from `configure` unless the previous reading was already 0. It would also wrongly ignore a genuine repeated reading right after a reset. Moving the mouse-side calls onto a path that never records states the intent directly. The adapter's comment gets a note that mouse actions leave the held marks alone.

`configure` now ends with `showValue(0)` followed by `resetHold()`. The box still reads 0.0 and the model still goes to 0, as before. In addition, a new nominal and tolerance start a fresh hold, because extremes from the previous range make no sense against a new scale. `resetHold` is public as well, so a caller can clear the marks between test cycles without reconfiguring. It clears the valid flag and repaints the owner.

Recording is simple. On the first reading after a reset, high and low both take the value. After that they take `Math.max` and `Math.min`. A `NaN` reading is skipped, because `Math.max` would propagate it and leave the marks stuck at `NaN` forever. The display path still receives the `NaN` exactly as it does today, so I change nothing there.

For drawing, `thumbColor` becomes a thin wrapper over a new `colorFor(double)`. That way a mark at 11.7 is red and a mark at 8.5 is blue under the same inclusive bounds the thumb uses. The existing comment about inclusive bounds moves with the logic and stays true: readings 9 through 11 are green for center 10 and tolerance 1.

Row placement follows the tolerance outlines, not the thumb. The outlines compute their row as `contentRect.y + contentRect.height - (int) ((value / scale) * contentRect.height)`, and the marks must line up with the green band, red zone and blue zone they are judged against. The thumb uses the track, which `calculateTrackRect` insets by `trackBuffer` at each end, so the marks and the thumb may differ by a few pixels. Next to the band, though, a mark reads correctly. The helper `rowFor` clamps the row into the content area, between `contentRect.y` and the last pixel row. Take scale 13, content y 0 and height 130. A held 6.5 lands on row 65. A held 15, above the scale, would compute row -20 and is pinned to row 0. A held -1 would compute row 140 and is pinned to row 129. An off-scale extreme therefore still appears at the edge it overflowed, instead of vanishing outside the clip.

Each mark is a dashed two-pixel line across the content width. The held value is printed with one decimal at the right end, using the font two sizes smaller, much as the tick labels already shrink theirs by four. The text sits just above the line. When that would run past the top of the content area, it drops below the line instead. When the slider is disabled the marks turn gray, matching how `paintThumb` greys out the readout. When high and low are equal, only one mark is drawn, so two labels never sit on top of each other. I save and restore the graphics font around this drawing, so nothing painted later inherits the smaller size. The marks are drawn last in `paintThumb`, after the tolerance outlines, so they stay visible over the band outlines and the bar.

The whole block is guarded by `holdVisible && holdValid && scale > 0`. With the default `holdVisible = false`, painting is exactly what it is now, so existing screens look the same. Callers use `configure` and `setValue2` on the pressure and inductance gauges. Those calls keep compiling and behave the same on screen. The only difference is that `setValue2` now also feeds the hold.

Continuing the earlier example with marks switched on: after `setValue2(11.7)` and `setValue2(6.5)`, the box still shows 6.5 and the thumb is blue. A red dashed mark labelled 11.7 stays near the bottom of the red zone, and a blue mark labelled 6.5 sits at row 65. A later `configure(10, 1)` or `resetHold()` removes both marks and makes the getters return `NaN` until the next reading.

The class header comment describes what painting draws. It gains a sentence about the held highest and lowest readings, so it no longer implies that the gauge shows only the present reading.

Tests should fix a few things. After `configure`, the getters return `NaN`, and they stay `NaN` after simulated mouse events. A sequence 11.7, 6.5, 9.0 leaves high 11.7 and low 6.5. A `NaN` reading changes neither. `resetHold` returns both to `NaN`. `rowFor` gives 65 for 6.5 on scale 13 with content height 130, and it clamps out-of-range values to the first and last rows. Finally, with marks hidden, `setValue2` leaves the label text and model value exactly as before.

@@ -2,7 +2,9 @@
  * Turns a JSlider into a read-only gauge for a double reading. configure derives a whole-number
  * scale from a center and tolerance and builds ten tick labels. setValue2 stores the reading and
  * maps it to the model as a percentage of that scale. Painting draws a bar below the thumb, a
- * readout box that follows it, and outlines for the in-tolerance, above and below ranges.
+ * readout box that follows it, and outlines for the in-tolerance, above and below ranges. The
+ * highest and lowest readings since configure (or resetHold) are held and, when enabled, drawn
+ * as dashed marks coloured by the range they fall in.
  */
 package app.injector.ui;
 
@@ -40,6 +42,12 @@
 	private double tolerance;
 	private double center;
 	private double scale;
+
+	// Held extremes of the readings passed to setValue2; holdValid is false until the first one.
+	private boolean holdVisible = false;
+	private boolean holdValid = false;
+	private double holdHigh = 0;
+	private double holdLow = 0;
 
 	public final void configure(double center, double tolerance) {
 		// The starting scale covers the center plus two tolerances, e.g. center 10 and tolerance
@@ -78,7 +86,9 @@
 		owner.setLabelTable(labelTable);
 		owner.setPaintLabels(false);
 		owner.setPaintLabels(true);
-		setValue2(0);
+		// Zeroing the display is not a reading, and a new range starts a fresh hold.
+		showValue(0);
+		resetHold();
 	}
 
 	private final JSlider owner;
@@ -86,6 +96,51 @@
 	private final Hashtable<Integer, JComponent> labelTable;
 
 	public final void setValue2(double currentValue) {
+		// Readings from the caller feed the held high and low before being shown.
+		recordHold(currentValue);
+		showValue(currentValue);
+	}
+
+	private void recordHold(double value) {
+		// NaN would stick in Math.max/min, so it is shown but never held.
+		if (Double.isNaN(value)) {
+			return;
+		}
+		if (!holdValid) {
+			holdHigh = value;
+			holdLow = value;
+			holdValid = true;
+		} else {
+			holdHigh = Math.max(holdHigh, value);
+			holdLow = Math.min(holdLow, value);
+		}
+	}
+
+	public final void resetHold() {
+		holdValid = false;
+		holdHigh = 0;
+		holdLow = 0;
+		owner.repaint();
+	}
+
+	public final void setHoldVisible(boolean visible) {
+		holdVisible = visible;
+		owner.repaint();
+	}
+
+	public final boolean isHoldVisible() {
+		return holdVisible;
+	}
+
+	public final double getHoldHigh() {
+		return holdValid ? holdHigh : Double.NaN;
+	}
+
+	public final double getHoldLow() {
+		return holdValid ? holdLow : Double.NaN;
+	}
+
+	private void showValue(double currentValue) {
 		this.currentValue = currentValue;
 		int image = 0;
 		// A zero reading maps straight to position 0; otherwise, e.g. 6.5 on scale 13 gives
@@ -112,53 +167,54 @@
 		for (MouseListener listener : listeners) {
 			sld.removeMouseListener(listener);
 		}
-		// the slider is display-only: every mouse action restores the shown value
+		// the slider is display-only: every mouse action restores the shown value without
+		// counting as a reading for the held marks
 		MouseAdapter adapter = new MouseAdapter() {
 			@Override
 			public final void mouseClicked(MouseEvent e) {
-				setValue2(currentValue);
+				showValue(currentValue);
 				e.consume();
 			}
 
 			@Override
 			public final void mouseMoved(MouseEvent e) {
-				setValue2(currentValue);
+				showValue(currentValue);
 				e.consume();
 			}
 
 			@Override
 			public final void mouseDragged(MouseEvent e) {
-				setValue2(currentValue);
+				showValue(currentValue);
 				e.consume();
 			}
 
 			@Override
 			public final void mouseWheelMoved(MouseWheelEvent e) {
-				setValue2(currentValue);
+				showValue(currentValue);
 				e.consume();
 			}
 
 			@Override
 			public final void mouseExited(MouseEvent e) {
-				setValue2(currentValue);
+				showValue(currentValue);
 				e.consume();
 			}
 
 			@Override
 			public final void mouseEntered(MouseEvent e) {
-				setValue2(currentValue);
+				showValue(currentValue);
 				e.consume();
 			}
 
 			@Override
 			public final void mouseReleased(MouseEvent e) {
-				setValue2(currentValue);
+				showValue(currentValue);
 				e.consume();
 			}
 
 			@Override
 			public final void mousePressed(MouseEvent e) {
-				setValue2(currentValue);
+				showValue(currentValue);
 				e.consume();
 			}
 		};
@@ -234,6 +290,18 @@
 					SwingHelper.withAlpha(Color.BLUE.darker().brighter().brighter(), 0.2f), true));
 			g2d.drawRect(contentRect.x, X + h + 4, contentRect.width - 1, contentRect.height - (X + h));
 		}
+		if (holdVisible && holdValid && scale > 0) {
+			// Held marks go on top of the outlines; one mark only when high and low coincide.
+			Font oldFont = g2d.getFont();
+			g2d.setFont(oldFont.deriveFont(oldFont.getSize() - 2.0f));
+			g2d.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+					new float[] { 4.0f, 3.0f }, 0.0f));
+			paintHoldMark(g2d, holdHigh);
+			if (holdLow != holdHigh) {
+				paintHoldMark(g2d, holdLow);
+			}
+			g2d.setFont(oldFont);
+		}
 	}
 
 	@Override
@@ -259,12 +327,37 @@
 		}
 	}
 
+	private int rowFor(double value) {
+		// Same mapping as the tolerance outlines, clamped so off-scale values stay at the edge:
+		// scale 13 and height 130 put 6.5 on row 65 and 15 on the top row.
+		int bottom = contentRect.y + contentRect.height;
+		int row = bottom - (int) ((value / scale) * contentRect.height);
+		return Math.max(contentRect.y, Math.min(bottom - 1, row));
+	}
+
+	private void paintHoldMark(Graphics2D g2d, double value) {
+		int row = rowFor(value);
+		Color color = slider.isEnabled() ? colorFor(value) : Color.GRAY;
+		g2d.setPaint(SwingHelper.withAlpha(color, 0.9f));
+		g2d.drawLine(contentRect.x, row, contentRect.x + contentRect.width - 1, row);
+		String text = String.format("%.1f", value).trim();
+		int textWidth = g2d.getFontMetrics().stringWidth(text);
+		int ascent = g2d.getFontMetrics().getAscent();
+		// The text sits above the line unless that would leave the content area.
+		int textY = (row - 2 - ascent < contentRect.y) ? row + ascent + 2 : row - 2;
+		g2d.drawString(text, contentRect.x + contentRect.width - textWidth - 2, textY);
+	}
+
 	private Color thumbColor() {
+		return colorFor(currentValue);
+	}
+
+	private Color colorFor(double value) {
 		// Both bounds are inclusive: with center 10 and tolerance 1, readings 9 through 11 are
 		// green.
-		if (currentValue < center - tolerance) {
+		if (value < center - tolerance) {
 			return Color.BLUE.darker();
-		} else if (currentValue > center + tolerance) {
+		} else if (value > center + tolerance) {
 			return Color.RED;
 		} else {
 			return Color.GREEN.darker();
